The fruit decorator's odds are fixed in code. The overall roll is 0.2, and that value is written twice: once as the probability passed to the parent and once in the placement check. The per-side roll is fixed at 0.25. Feature configs can't make a sparser or richer fruit tree without a new class. Both chances should be settable from code and from data. Existing configurations must keep decoding with the current defaults.

Today the constructor passes 0.2f to the parent CocoaDecorator. The override of m_214187_ then ignores that value and compares the first draw against a literal 0.2f again. Each of the four horizontal sides is rolled against a literal 0.25f. The codec is Codec.unit, so it encodes nothing and always decodes to the no-argument constructor. Nothing about how densely fruit grows can be tuned. The duplicated 0.2 also means changing the parent's probability would not change how the decorator behaves. I want two stored values, the overall probability and the per-side chance, and both checks should read from them.

One option is to add only a two-argument constructor and leave the codec as Codec.unit. That would let a configured instance encode to nothing and come back with the defaults, silently dropping its settings. So the codec becomes a RecordCodecBuilder with two optional fields, "probability" and "side_chance". Each is limited by Codec.floatRange to 0 through 1 and defaults to 0.2 and 0.25. Old configurations that carry no fields still decode to exactly what they decode to today. With optionalFieldOf and a default, a value equal to its default is probably left out when encoding, so the default instance should still encode to an empty object. That still has to be checked against the DFU version in use. CODEC keeps its name and type, and DECORATOR_TYPE is still built from it. The registered key does not change.

The no-argument constructor delegates to the new one with 0.2f and 0.25f. The existing test builds the decorator that way, so it keeps getting the same blocks at the same odds. The new constructor passes probability on to super, so the parent's field and the check stay in agreement. Both checks keep their exact comparison forms. The overall check stays a negated "at least" test. The side check stays "at most".

Take a first draw of 0.15. With the defaults it passes, as it does now. With probability 0.1 it is not below 0.1, so nothing is placed. Take a side draw of 0.3. It fails the default 0.25 check, but passes when side_chance is 0.5. At the edges, probability 1.0 always passes because draws are below 1, and 0.0 never passes. A side_chance of 0.0 still passes a draw of exactly 0.0 because the test is "at most". That matches the current behaviour at the bound.

The class header and the inline comments quote the fixed 25% and 0.2, so they need to say these are the defaults now. A test should show three things. Decoding an empty object gives the default chances. A non-default instance round-trips through CODEC. A decorator with probability 0 places nothing.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator that, after one random roll, places Blocks.f_50119_ beside positions from the
  * context's m_226068_ list. Only positions up to 2 above the first entry are used, and each
- * horizontal side gets its own 25% roll. The codec and decorator type are shared statics. The
+ * horizontal side gets its own roll, 25% by default. The overall chance (0.2 by default) and the
+ * side chance can be set per instance and through the codec. The codec and decorator type are
+ * shared statics. The
  * mod-bus listener registers the type, and m_6663_ returns that same instance. The helper oriented
  * rotates the block's default state to match the side used.
  */
 package net.mcreator.superbiomebysnipattes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +31,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FarybiomeFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit stores no fields and decodes to a fresh instance, because the decorator has no
-	 * configuration.
+	 * Both fields are optional and default to the values of the no-argument constructor, so
+	 * configurations without them decode as before.
 	 */
-	public static Codec<FarybiomeFruitDecorator> CODEC = Codec.unit(FarybiomeFruitDecorator::new);
+	public static Codec<FarybiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, FarybiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final float sideChance;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,7 +51,13 @@
 	}
 
 	public FarybiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	public FarybiomeFruitDecorator(float probability, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -53,9 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The negated test passes only when the draw is below 0.2. For example, 0.15 goes on to
-		// place blocks, while 0.2 or more returns without placing anything.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// The negated test passes only when the draw is below probability (0.2 by default). For
+		// example, 0.15 goes on to place blocks, while 0.2 or more returns without placing anything.
+		if (!(random.m_188501_() >= probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The threshold is the Y of the first entry, and an empty list would throw. Positions
 			// up to 2 above it pass, e.g. with firstY=64, Y 64 to 66 are kept; lower ones pass too.
@@ -64,7 +79,7 @@
 				for (Direction facing : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides is rolled on its own, so one position can
 					// receive between zero and four blocks.
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= sideChance) {
 						Direction direction = facing.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
 						// The block is placed only where the context's m_226059_ check accepts the
